A request gets exactly one try today. If the network drops for a moment while a GET is running, the task reports code 9999 straight away, although the same request a second later would probably succeed.

Let a concrete request task opt in to a limited number of further tries after an I/O failure, with an adjustable pause that grows by default. Only requests that are safe to repeat should qualify unless the task decides otherwise, and failures that can only recur should not. The callback hears only the final outcome, and cancelling ends the retrying. Tasks that don't opt in keep making one try.

At present dispatchRequest makes one pass through its try block. It opens the HTTPS or HTTP connection, and any IOException goes into err, sets responseCode to 9999 and prints the trace. Control then falls to the cancellation check and the branch on err. Nothing between the catch and that branch considers whether the failure might be momentary, so a dropped wireless link and a permanently wrong address end the same way.

Handling this outside the class is awkward. An AsyncTask instance can be executed only once, so anyone wanting a second try has to build a fresh task, pass the request and callback again, and keep a counter somewhere else. The task already knows the request, the exception and whether it has been cancelled, so the decision belongs here.

The class already has a pattern for per-task settings: subclasses supply getConnectTimeout, getReadTimeout and getExtraHeaders. I follow it with getMaxRetryCount, but make it concrete with a default of 0 rather than abstract. An abstract method would stop every existing subclass from compiling, while a default of 0 means the retry loop is never entered and the single attempt stands as it does now.

I could put the loop inside the existing try block, but the err variable and the two catch clauses would become hard to follow. Instead I turn the existing try and catch section into a private performRequest that makes one attempt and returns the exception or null. dispatchRequest keeps its name, signature and visibility, because subclasses may override or call it, and it now runs the first attempt, loops while a retry is allowed, and then goes on to the same cancellation check and outcome branch.

The loop looks only at IOException. The other caught type, ClassCastException, means the URL produces a connection of the wrong type, and a second try cannot change that. An HTTP error status does not enter the loop either: when a 503 is read, the attempt finishes and err is null. The server has answered, and whether to ask again after an answer is a different policy that I leave alone.

Which requests may be repeated matters most. A read timeout on a POST says nothing about whether the server acted on it, so repeating it could create something twice. By default isRetryable therefore accepts only GET, compared against ImWSConfig.DEF_METHOD_GET without regard to case, and a null method, since a connection with no method set defaults to GET. I considered also allowing any method on a ConnectException, because a refused connection usually means nothing was sent. With redirects involved that is not certain, though, so I leave that choice to a subclass, which can override isRetryable for an endpoint it knows to be idempotent.

Some I/O failures are bound to recur. MalformedURLException comes from the URL text, ProtocolException from a misuse of the protocol such as an invalid method, and HttpRetryException from a streamed request that the platform refuses to replay itself. The default check turns all three down before it looks at the method. I do not try to sort TLS failures, since some are permanent and some are a connection cut in mid-handshake; a GET that meets one just uses up its allowed tries.

Retrying immediately tends to hit the same outage, so there is a pause. getRetryDelay receives the number of the coming retry, starting at 1, and by default returns 1000 milliseconds times that number. A subclass can return 0 for no pause, and the wait skips the sleep for anything not above zero, so a negative value does not make Thread.sleep throw.

Take a GET in a task that allows two retries, where the first two attempts are refused and the third returns 200. Under the present code the first ConnectException sets responseCode to 9999 and err is non-null, so the request counts as failed. With the new code the loop sleeps 1000 ms, fails again, sleeps 2000 ms, and the third attempt returns null, so the outcome branch sees a success and responseCode holds 200 rather than 9999. If the third attempt also fails, the loop stops because retryCount equals the limit of 2, and the last exception is the one passed on, with 9999.

Now take a POST in the same task that times out while waiting for the answer. The present code makes one attempt and ends with 9999. The new code does the same: isRetryable sees an IOException outside the three excluded types, finds a method that is not GET, and returns false without any sleep. Opting in therefore does not by itself start repeating writes.

Cancellation needs care, because the wait is a new place where the task can sit. The loop condition checks isCancelled before each retry. If the task is cancelled with interruption, the sleep throws InterruptedException; waitBeforeRetry restores the interrupt flag and returns false. If it is cancelled without interruption, the sleep runs to its end and the check after it stops the next attempt. Either way control reaches the existing check that returns without a callback. An interrupt with no cancellation also ends the retrying, and then the last failure is still reported.

Failed attempts should not pile up open connections. executeConnection currently calls writeBody and readResponse with nothing around them, so an exception passes through without releasing the connection at that point. That matters more when one task can fail several times in a row. I put the two calls in a try with a finally that disconnects only if they did not both complete. The exception still propagates unchanged, and the successful path goes on to build the response as before.

There is a cost that the hook's documentation should state. A retrying task keeps its worker thread during every attempt and every pause, and timeouts apply to each attempt separately. With two retries and the default delay, the pauses alone add 3000 ms to the worst case, on top of up to three rounds of timeouts. Since this is a shared pool, small limits are sensible. I also bring the class comment into line, because it says dispatchRequest picks the connection type, and extend the remark about 9999, since a later attempt can now replace that value.

Tests should use a subclass with a short delay and a local server that drops the first connections. They should pin down that the default limit gives one attempt, that a limit of two gives at most three, that a GET that recovers produces exactly one success and no earlier error, that a POST is not repeated, and that a malformed URL is tried once even when retries are allowed. One more case should cancel during the pause and check that no further attempt is made and no callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP or HTTPS request on AsyncTask's thread pool and reports the outcome through an
  * ImWSResponseCallback. connection() stores the request and callback, and doInBackground then
- * hands the first request to dispatchRequest. dispatchRequest picks a connection type by URL
- * scheme, executeConnection configures it and calls writeBody and then readResponse, and the
- * results land in the responseCode, responseBody and response fields before the callback runs.
- * Subclasses supply the timeouts and extra headers.
+ * hands the first request to dispatchRequest. dispatchRequest calls performRequest once, and again
+ * after a retryable I/O failure if the subclass allows retries. performRequest picks a connection
+ * type by URL scheme, executeConnection configures it and calls writeBody and then readResponse,
+ * and the results land in the responseCode, responseBody and response fields before the callback
+ * runs. Subclasses supply the timeouts and extra headers, and may override the retry settings.
  */
 package com.midero.imessageutility.ws.cores;
 
@@ -24,7 +25,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public abstract class HttpRequestTask extends AsyncTask<ImWSRequest, Void, Void> implements ImWebservice {
+    /**
+     * Default pause before the first retry, in milliseconds. Later retries wait a multiple of it.
+     */
+    private static final long DEF_RETRY_DELAY = 1000L;
+
     protected final String tag = getClass().getSimpleName();
 
     protected ImWSRequest request = null;
@@ -112,8 +121,18 @@
                 connection.setRequestProperty(key, request.headers().get(key));
             }
         }
-        writeBody(connection, request.body());
-        readResponse(connection);
+        boolean completed = false;
+        try {
+            writeBody(connection, request.body());
+            readResponse(connection);
+            completed = true;
+        } finally {
+            // A failed attempt may be followed by another one, so its connection is released here
+            // instead of staying open next to the new one.
+            if (!completed) {
+                connection.disconnect();
+            }
+        }
         // The URL and method come from the request field set by connection(), not from the
         // parameter, so connection() has to run first.
         response = new ImWSResponse(this.request.url(), this.request.method(), connection.getHeaderFields(), responseBody, responseCode);
@@ -157,13 +176,52 @@
 
     protected abstract Map<String, String> getExtraHeaders();
 
+    /**
+     * How many times a request may be repeated after its first attempt fails with a retryable
+     * I/O error. The default of 0 means a single attempt. The worker thread stays occupied during
+     * all attempts and the pauses between them, and the timeouts apply to each attempt separately,
+     * so the number should be small.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause before a retry in milliseconds. Zero or less means no pause.
+     *
+     * @param retryNumber number of the coming retry, starting at 1
+     */
+    protected long getRetryDelay(int retryNumber) {
+        return DEF_RETRY_DELAY * retryNumber;
+    }
+
+    /**
+     * Decides whether a request that failed with the given error may be sent again. By default
+     * only GET requests qualify, because after a failure it is unknown whether the server has
+     * already acted on the request. Override this for other requests that are safe to repeat.
+     */
+    protected boolean isRetryable(ImWSRequest request, IOException error) {
+        // These depend on the request itself, so another attempt would fail in the same way.
+        if (error instanceof MalformedURLException || error instanceof ProtocolException
+                || error instanceof HttpRetryException) {
+            return false;
+        }
+        // With no method set, the connection uses GET.
+        return request.method() == null
+                || request.method().name().equalsIgnoreCase(ImWSConfig.DEF_METHOD_GET);
+    }
+
     @Override
     protected Void doInBackground(ImWSRequest... params) {
         dispatchRequest(params[0]);
         return null;
     }
 
-    protected void dispatchRequest(ImWSRequest request) {
+    /**
+     * Makes one attempt at the request. Returns null when a response was read, whatever its
+     * status, and otherwise the exception that ended the attempt.
+     */
+    private Exception performRequest(ImWSRequest request) {
         Exception err = null;
         try {
             // The HTTPS path casts to HttpsURLConnection. A URL whose connection is not an
@@ -182,9 +240,45 @@
         } catch (IOException exParam) {
             err = exParam;
             ImLogUtil.logWS(tag + "==================================================================");
-            // Any IOException sets the code to a fixed 9999 for the callback.
+            // Any IOException sets the code to a fixed 9999 for the callback. A later attempt that
+            // receives a status replaces it.
             responseCode = Integer.valueOf("9999");
             exParam.printStackTrace();
+        }
+        return err;
+    }
+
+    /**
+     * Pauses before the given retry. Returns false when the retry must not go ahead, because the
+     * task was cancelled or the worker thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int retryNumber) {
+        long delay = getRetryDelay(retryNumber);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    protected void dispatchRequest(ImWSRequest request) {
+        Exception err = performRequest(request);
+        // Only I/O failures are retried. An error status is an answer from the server and leaves
+        // err null, so it goes straight to the callback.
+        int maxRetryCount = getMaxRetryCount();
+        int retryCount = 0;
+        while (err instanceof IOException && retryCount < maxRetryCount && !isCancelled()
+                && isRetryable(request, (IOException) err)) {
+            retryCount++;
+            if (!waitBeforeRetry(retryCount)) {
+                break;
+            }
+            ImLogUtil.logWS(tag + " retry " + retryCount + " of " + maxRetryCount);
+            err = performRequest(request);
         }
         // A cancelled task delivers no callback at all, whether the request succeeded or failed.
         if (isCancelled()) return;
